Sockets from the JSSE-based SSL factory always offer every protocol version and cipher suite that the provider enables by default. A driver cannot narrow this, for example to match what the remote side accepts or what a site's policy allows. It can only choose client/server mode and client authentication.

Callers should be able to set the protocols and cipher suites for the sockets and server sockets the factory creates. If nothing is set, behaviour must stay exactly as it is now. An empty choice should be refused at once. A name the provider does not recognise should fail the create call with an IOException, and no half-configured socket should be left open.

Each socket this factory hands out goes through one of two private hooks first. Server sockets go through configureServerSocket and client sockets through configureSocket. Both read the inherited useClientMode and needClientAuth values and only move a socket away from its default when those values are TRUE or FALSE. No other configuration point exists, so the enabled protocols and cipher suites on every socket are whatever the provider's factory decides. A driver that must talk to a peer with a narrower set, or that has to follow a site policy, has no way to say so. The only way out would be to reach into the returned socket and cast it, and that breaks the idea that the factory produces ready-to-use sockets.

The hooks are the right place for this. They already run on every create path, after the socket exists and before the caller gets it. On the client side the existing comment explains why that is early enough: the handshake only starts on first I/O or on startHandshake. Enabled protocols and suites are read at handshake time, just like the mode, so the same reasoning holds.

The code points away from one other approach. I could build the restriction into the SSLContext or into the cached factories, but the factories are cached once and never reset. The comments on serverSocketFactory and socketFactory say this, and so does the note in setKey about a context only reaching later sockets if nothing is cached yet. If the settings live on the factory object and are applied per socket, a change made after the first create still reaches the next socket. That is friendlier than the way setKey behaves. Sockets already handed out keep what they had.

So the factory gets two optional settings, the enabled protocols and the enabled cipher suites. Each has a public setter and getter, and each is stored in a private String[] field that starts as null. Null means "leave the provider default alone". Every path that never calls the setters therefore skips the new code and does exactly what it does today. Passing null to a setter restores that default.

An empty array is a different case. Both SSLSocket and SSLServerSocket would accept an empty array without complaint, and then every handshake would fail with nothing pointing back to the cause. I would rather refuse that in the setter with an IllegalArgumentException and a message that names the mistake. The caller made the mistake there, so that is where it should surface.

The setters copy the incoming array, and the getters return a copy. Otherwise a caller could change the array after setting it and quietly change what later sockets get, or change the factory's state through a getter's result. The copy uses clone with a cast, which suits the older style of this file.

The harder case is a name the provider does not support, or a null element in the array. The setEnabledProtocols and setEnabledCipherSuites methods on the JSSE socket classes throw IllegalArgumentException for these. The factory cannot check this in the setter without a socket or a context, and setKey may not have run yet. So the check has to happen when the settings are applied.

By then the socket has already been created, and on the client side it is already connected. If the unchecked exception simply passed up, the caller would never get a reference to close, and the socket would leak. So I catch the IllegalArgumentException in each hook, close the socket (ignoring any IOException from close, because the original failure is the one that matters), and throw an IOException built from e.toString(). That keeps the file's habit of carrying the class name and message of the cause. Every create method already declares IOException, so callers handle this through the path they use for connection failures. The two private hooks need a throws IOException clause for this, and their javadoc says so.

Order inside the hooks matters a little. I apply protocols and suites after the mode and client-auth handling. Changing the mode on a JSSE socket can probably reset some defaults for that role. Setting the explicit choices last means nothing the mode switch does can overwrite them. Protocols go before suites, so each setting sees the same socket state whichever one ends up rejected.

Two existing comments in the create methods describe what is in place before the socket is returned. The server one names mode and client-auth settings. The client one says mode is still set in time. Both need to mention protocols and cipher suites now, and the client one should also say that a socket which cannot take the settings is closed and reported as IOException. Otherwise the comments would be incomplete.

Two examples show the difference. Today, createSocket("host", 636) returns a socket whose enabled protocols are the provider's default list. With setEnabledProtocols(new String[] {"TLSv1"}) called first, the same call returns a socket whose enabled protocols are exactly {"TLSv1"}, and a following getEnabledProtocols() on the factory returns a fresh array holding "TLSv1". With setEnabledCipherSuites(new String[] {"NoSuchSuite"}), today there is no such setting, so nothing happens. With the new code, createServerSocket(0) creates the server socket, the socket rejects the name, the server socket is closed, and the caller gets an IOException whose message starts with java.lang.IllegalArgumentException. setEnabledCipherSuites(new String[0]) throws IllegalArgumentException immediately.

The setters need no access to the keystore or context, so they can be called before or after setKeyStore and setKey. This also leaves the existing IllegalStateException behaviour of the create calls untouched. The factory is still used from wherever drivers obtain it, and the existing test only checks that the server side is a JSSEFactory instance, which still holds. The superclass probably does not declare methods with these names. That still has to be checked so the new methods neither hide nor clash with anything there.

A test should pin down five things. Without the setters, sockets keep the provider's default protocols and suites. After the setters, both a server socket and a client socket report exactly the configured arrays. Changing the array passed in, or the array a getter returned, does not affect later sockets. An empty array is refused at set time. An unsupported name makes the create call throw IOException, and on the server side the port is free again afterwards, which shows the socket was closed.

I am deliberately not filtering unknown names down to the supported subset. Silently dropping a suite the caller asked for would hide configuration mistakes. Failing loudly at the first create matches how this factory already reports a missing context.

@@ -138,8 +138,8 @@
       // Wait until call to createServerSocket to initialize the 
       // SSLServerSocketFactory.
       initServerSocketFactory();
-      // The server socket is configured before it is returned, so mode and client-auth settings
-      // are in place before any accept and handshake.
+      // The server socket is configured before it is returned, so mode, client-auth, protocol
+      // and cipher suite settings are in place before any accept and handshake.
       SSLServerSocket ss =
          (SSLServerSocket) serverSocketFactory.createServerSocket(port);
       configureServerSocket(ss);
@@ -206,8 +206,10 @@
    {
       // Throws IllegalStateException if setKey has not yet built the SSL context.
       initSocketFactory();
-      // The socket returned here is already connected. Mode is still set in time because the
-      // handshake only starts on first I/O or on startHandshake.
+      // The socket returned here is already connected. Mode, protocols and cipher suites are
+      // still set in time because the handshake only starts on first I/O or on startHandshake.
+      // A socket that rejects the configured protocols or suites is closed and reported as
+      // IOException.
       SSLSocket s =
          (SSLSocket) socketFactory.createSocket(address, port);
       configureSocket(s);
@@ -317,10 +319,60 @@
    }
    
    /**
+    * Restricts the protocols enabled on every socket and server socket created afterwards.
+    * Sockets created earlier keep their settings.
+    * 
+    * @param protocols - the protocol names to enable, or null to keep the provider defaults
+    * @exception IllegalArgumentException - if protocols is an empty array
+    */
+   public void setEnabledProtocols (final String[] protocols)
+   {
+      if (protocols != null && protocols.length == 0)
+      {
+         throw new IllegalArgumentException("At least one protocol must be enabled");
+      }
+      enabledProtocols = (protocols == null)? null : (String[]) protocols.clone();
+   }
+   
+   /**
+    * @return - a copy of the configured protocols, or null if the provider defaults are used
+    */
+   public String[] getEnabledProtocols ()
+   {
+      return (enabledProtocols == null)? null : (String[]) enabledProtocols.clone();
+   }
+   
+   /**
+    * Restricts the cipher suites enabled on every socket and server socket created afterwards.
+    * Sockets created earlier keep their settings.
+    * 
+    * @param suites - the cipher suite names to enable, or null to keep the provider defaults
+    * @exception IllegalArgumentException - if suites is an empty array
+    */
+   public void setEnabledCipherSuites (final String[] suites)
+   {
+      if (suites != null && suites.length == 0)
+      {
+         throw new IllegalArgumentException("At least one cipher suite must be enabled");
+      }
+      enabledCipherSuites = (suites == null)? null : (String[]) suites.clone();
+   }
+   
+   /**
+    * @return - a copy of the configured cipher suites, or null if the provider defaults are used
+    */
+   public String[] getEnabledCipherSuites ()
+   {
+      return (enabledCipherSuites == null)? null : (String[]) enabledCipherSuites.clone();
+   }
+   
+   /**
     * Ensures the server socket conforms to the parameters defined.
     * @param sslSocket
-    */
-   private void configureServerSocket (SSLServerSocket sslSocket)
+    * @exception java.io.IOException - if the configured protocols or cipher suites are rejected;
+    *                                  the server socket is closed first
+    */
+   private void configureServerSocket (SSLServerSocket sslSocket) throws IOException
    {
       // Server sockets default to server mode. Only TRUE switches them to client mode; any
       // other value leaves the default.
@@ -338,13 +390,40 @@
          // set need client auth on server socket
          sslSocket.setNeedClientAuth(true);
       }
+
+      // Applied last so that the mode switch above cannot replace the explicit choices.
+      try
+      {
+         if (enabledProtocols != null)
+         {
+            sslSocket.setEnabledProtocols(enabledProtocols);
+         }
+         if (enabledCipherSuites != null)
+         {
+            sslSocket.setEnabledCipherSuites(enabledCipherSuites);
+         }
+      }
+      catch (IllegalArgumentException e)
+      {
+         try
+         {
+            sslSocket.close();
+         }
+         catch (IOException ignored)
+         {
+            // the rejected settings are the failure worth reporting
+         }
+         throw new IOException(e.toString());
+      }
    }
    
    /**
     * Ensures the socket conforms to the parameters defined.
     * @param sslSocket
-    */
-   private void configureSocket (SSLSocket sslSocket)
+    * @exception java.io.IOException - if the configured protocols or cipher suites are rejected;
+    *                                  the socket is closed first
+    */
+   private void configureSocket (SSLSocket sslSocket) throws IOException
    {
       // Client sockets default to client mode. Only FALSE switches them to the server side
       // of the handshake; any other value leaves the default.
@@ -362,6 +441,32 @@
          // set need client auth on socket
          sslSocket.setNeedClientAuth(true);
       }
+
+      // Applied last so that the mode switch above cannot replace the explicit choices.
+      try
+      {
+         if (enabledProtocols != null)
+         {
+            sslSocket.setEnabledProtocols(enabledProtocols);
+         }
+         if (enabledCipherSuites != null)
+         {
+            sslSocket.setEnabledCipherSuites(enabledCipherSuites);
+         }
+      }
+      catch (IllegalArgumentException e)
+      {
+         // The socket is already connected; close it so the failed call does not leak it.
+         try
+         {
+            sslSocket.close();
+         }
+         catch (IOException ignored)
+         {
+            // the rejected settings are the failure worth reporting
+         }
+         throw new IOException(e.toString());
+      }
    }
    
    private KeyStore keystore = null;            // Java Secure KeyStore
@@ -378,4 +483,12 @@
     * Cached on first use by initSocketFactory and never reset.
     */
    private SSLSocketFactory socketFactory = null;
+   /**
+    * Protocols applied to each new socket; null keeps the provider defaults.
+    */
+   private String[] enabledProtocols = null;
+   /**
+    * Cipher suites applied to each new socket; null keeps the provider defaults.
+    */
+   private String[] enabledCipherSuites = null;
 }
